Requesting an SMS code today sends a new request on every call, however quickly the calls come. Nothing in the base activity tells a screen how long to wait before offering "resend" again, so every screen that asks for a code has to build its own timer, or else users can fire off repeated requests with no feedback. The base activity should handle the wait itself. For about a minute after a request goes out, further requests should be held back. Subclasses should get a per-second countdown through handleMessage and a signal when they may request again. If the request fails, the wait should end straight away.

requestSMSCode hands the number straight to AVOSCloud.requestSMSCodeInBackground. The outcome comes back only as a message: what 39 on success, or what 40 with ERROR_CODE in the bundle on failure. Nothing stops a second call while the first is still in flight, or a few seconds after it has succeeded. The registration screen calls requestSMSCode from its own UI with the typed number, so each tap there becomes a new server request. The base class also gives that screen no way to show "resend in N seconds". The SDK helpers here send their results to handleMessage, and a countdown fits that pattern well. That makes a countdown in the base activity the natural addition.

I want the countdown's state and its ticks to live on the same thread as handleMessage. Then subclasses never need to synchronise anything. mHandler is built in onCreate on the UI thread, so a Runnable posted to it with postDelayed runs there. A plain int, smsCountdownLeft, is enough to hold the state, as long as only that thread writes it. I considered CountDownTimer. It would pull in another API, and its ticks would not go through the existing message path. A self-reposting Runnable on mHandler keeps everything in one queue, so ticks, SDK results and broadcasts are all handled in the order they were queued.

I decide to start the countdown when the request goes out, not when the success callback arrives. If I waited for success, two quick taps could both pass the check before the SDK replied, and the check would be useless. Starting it early means a failure has to undo it. The SDK callback may not run on the activity's thread, so the failure branch must not touch smsCountdownLeft directly. Instead it posts a Runnable to mHandler, and that Runnable calls cancelSMSCountdown and then sendNgMessage(40, e). Because both happen inside the one Runnable, the finish message is queued before what 40. By the time a subclass handles 40, the countdown is already back at zero and getSMSCountdownLeft returns 0. The exception has to be copied into a final local so the anonymous Runnable can capture it. The file sticks to anonymous classes, and I do not want to rely on effectively-final capture.

The subclass gets three new message codes, each declared as a protected constant so it can use the name. MSG_SMS_COUNTDOWN_TICK (41) carries the seconds left in arg1. MSG_SMS_COUNTDOWN_FINISH (42) carries 0. MSG_SMS_REQUEST_REFUSED (43) carries the seconds left in arg1 when requestSMSCode is called during a countdown. I put the number in arg1 rather than a Bundle. That avoids allocating a bundle every second, and the existing sendOkMessage and sendNgMessage keep their meaning. I chose 41 to 43 because they sit next to the SMS codes 39 and 40, and because 38 and 207 are already taken by the registration and login screens. Other subclasses may pick codes of their own, so it still has to be checked that none of them uses 41, 42 or 43.

When a request is refused, I send a message instead of failing silently. Silence is the same trap updateUser already falls into when nobody is logged in: the caller waits for a reply that never comes. With a refusal message, a subclass can flash "please wait 37s" or just ignore it. The refusal also logs a warning with the seconds left, in the same style as the existing Log.w lines.

Here is the timing with SMS_COUNTDOWN_SECONDS at 60. startSMSCountdown clears any pending run of the Runnable, sets smsCountdownLeft to 60, queues a tick with arg1 = 60, and posts the Runnable one second later. Each run decrements the counter. While it is above zero, the Runnable sends a tick and reposts itself, so the ticks go 60, 59, … down to 1, the last one about 59 seconds after the request. At about 60 seconds the counter reaches 0, the Runnable sends MSG_SMS_COUNTDOWN_FINISH with arg1 = 0, and it stops. The subclass sees sixty ticks and one finish. startSMSCountdown is protected, so a screen can also restart the wait itself, for example after a verification attempt. The removeCallbacks at its start makes sure a restart never leaves two Runnables ticking at once.

An example: a user taps "get code" and requestSMSCode("13800000000") runs. Today that sends a request, and another tap ten seconds later sends a second one. With the new lines, the first tap queues tick 60 and sends the request. The tap ten seconds later finds smsCountdownLeft at 50 (or 51, depending on where the second boundary falls), sends no request, and queues MSG_SMS_REQUEST_REFUSED with that number in arg1. A second example: the SDK answers the first request with an error. Today the subclass gets what 40 and nothing else. Now it gets MSG_SMS_COUNTDOWN_FINISH and then what 40, and a request right after that goes through normally.

cancelSMSCountdown removes the pending Runnable and only sends the finish message if a countdown was actually running. That way, calling it on an idle activity does not produce a stray finish message. Any tick already in the queue before the cancel is still delivered before the finish message, since everything shares one queue, so the UI always ends in the finished state. I make cancelSMSCountdown protected as well, so a screen that moves on to another step can stop the timer.

onDestroy needs one addition. MyHandler holds the activity only weakly, which keeps queued messages from pinning a dead activity. The countdown Runnable, though, is an anonymous inner class of the activity and holds a strong reference to it, and it reposts itself every second. Without cleanup, a destroyed activity would stay reachable and keep ticking for up to a minute. Calling mHandler.removeCallbacks(smsCountdownRunnable) in onDestroy ends that. I deliberately do not send a finish message there, because nothing should react to an activity that is going away.

The countdown lives on the activity instance, so it does not survive the activity being recreated, and a new instance starts with smsCountdownLeft at 0. Persisting it would mean a saved-state format, which goes beyond this feature. The server-side throttling stays in charge of real abuse anyway. The local countdown is a usability aid, not an enforcement mechanism.

requestSMSCode now has to be called from the thread that created the activity, because it reads and writes smsCountdownLeft. The existing callers invoke it from click handling, so that holds. I spell it out in the method's comment, and I extend the file's header comment and the Chinese feature list in the class javadoc so the countdown is documented alongside the message and broadcast mechanisms.

Everything else stays as it is: the codes 39 and 40, the ERROR_CODE key, the template name "短信验证" and the 10-minute validity passed to the SDK. The only change existing callers will notice is the one the task asks for: a call made within a minute of the previous one no longer reaches the server and gets a refusal message instead.

For tests, I would drive the main looper in a Robolectric-style test with a stubbed SDK. The checks: the first tick arrives immediately with arg1 = 60; after 60 simulated seconds exactly one finish arrives with arg1 = 0; a second request during the countdown produces MSG_SMS_REQUEST_REFUSED and no SDK call; a failure delivers the finish message before what 40, with getSMSCountdownLeft already 0 when 40 is handled; and after onDestroy no further ticks are queued.

@@ -5,7 +5,9 @@
  * as Message objects with fixed what codes. Those messages go through sendOkMessage or
  * sendNgMessage to MyHandler, which forwards them to the overridable handleMessage, so subclasses
  * react on the thread that created the activity. A single BroadcastReceiver works the same way,
- * forwarding every registered action to onReceiveBroadcast.
+ * forwarding every registered action to onReceiveBroadcast. After an SMS code request goes out, a
+ * resend countdown runs on the same handler; it reports each second to handleMessage and holds back
+ * further requests until it ends.
  */
 package com.ralvazo.ifore.home;
 
@@ -43,6 +45,7 @@
  * 1、消息回调机制
  * 2、广播消息机制
  * 3、常用的用于界面的封装方法
+ * 4、短信验证码重发倒计时
  */
 public class IForeActivity extends Activity {
 
@@ -60,6 +63,44 @@
     
     //进度框
     protected LoadingDialog toastdialog;
+
+    /**
+     * 重新获取短信验证码前需要等待的秒数
+     */
+    protected static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 倒计时每秒一次的消息，msg.arg1为剩余秒数
+     */
+    protected static final int MSG_SMS_COUNTDOWN_TICK = 41;
+
+    /**
+     * 倒计时结束的消息，此后可以重新请求验证码，msg.arg1为0
+     */
+    protected static final int MSG_SMS_COUNTDOWN_FINISH = 42;
+
+    /**
+     * 倒计时未结束时请求验证码被拒绝的消息，msg.arg1为剩余秒数
+     */
+    protected static final int MSG_SMS_REQUEST_REFUSED = 43;
+
+    //距离可以重新请求验证码的剩余秒数，0表示可以请求；只在创建activity的线程上读写
+    private int smsCountdownLeft = 0;
+
+    //每秒执行一次，递减剩余秒数并通知子类
+    private final Runnable smsCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smsCountdownLeft--;
+            if (smsCountdownLeft > 0) {
+                sendSMSCountdownMessage(MSG_SMS_COUNTDOWN_TICK, smsCountdownLeft);
+                mHandler.postDelayed(this, 1000);
+            } else {
+                smsCountdownLeft = 0;
+                sendSMSCountdownMessage(MSG_SMS_COUNTDOWN_FINISH, 0);
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +150,20 @@
      * @param mobilePhoneNumber
      */
     public void requestSMSCode(String mobilePhoneNumber) {
+        // Must be called on the thread that created the activity, since the countdown state is
+        // only touched there. While a countdown is running the request is not sent at all, and
+        // handleMessage gets MSG_SMS_REQUEST_REFUSED with the seconds left in arg1.
+        if (smsCountdownLeft > 0) {
+            Log.w(TAG, "Request smscode refused, " + smsCountdownLeft + "s left.");
+            sendSMSCountdownMessage(MSG_SMS_REQUEST_REFUSED, smsCountdownLeft);
+            return;
+        }
+        // The countdown starts as soon as the request goes out, so a second call before the SDK
+        // answers is refused as well.
+        startSMSCountdown();
         // Success is reported to handleMessage as what 39, and failure as what 40 with the SDK
-        // error code in the data bundle.
+        // error code in the data bundle. On failure the countdown is cancelled first, so
+        // MSG_SMS_COUNTDOWN_FINISH arrives before what 40.
         AVOSCloud.requestSMSCodeInBackground(mobilePhoneNumber, null, "短信验证", 10, new RequestMobileCodeCallback() {
             @Override
             public void done(AVException e) {
@@ -119,10 +172,49 @@
                     sendOkMessage(39);
                 } else {
                     Log.e(TAG, "Request smscode failed->" + e.getCode(), e);
-                    sendNgMessage(40, e);
+                    // The callback may run off the activity's thread, so the cancel and the
+                    // failure message are both queued on the handler, in that order.
+                    final AVException error = e;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelSMSCountdown();
+                            sendNgMessage(40, error);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 开始短信验证码重发倒计时，立即发送一次MSG_SMS_COUNTDOWN_TICK，
+     * 之后每秒一次，结束时发送MSG_SMS_COUNTDOWN_FINISH
+     */
+    protected void startSMSCountdown() {
+        // A restart replaces any countdown already running instead of ticking twice.
+        mHandler.removeCallbacks(smsCountdownRunnable);
+        smsCountdownLeft = SMS_COUNTDOWN_SECONDS;
+        sendSMSCountdownMessage(MSG_SMS_COUNTDOWN_TICK, smsCountdownLeft);
+        mHandler.postDelayed(smsCountdownRunnable, 1000);
+    }
+
+    /**
+     * 取消倒计时，若倒计时正在进行则发送MSG_SMS_COUNTDOWN_FINISH
+     */
+    protected void cancelSMSCountdown() {
+        mHandler.removeCallbacks(smsCountdownRunnable);
+        if (smsCountdownLeft > 0) {
+            smsCountdownLeft = 0;
+            sendSMSCountdownMessage(MSG_SMS_COUNTDOWN_FINISH, 0);
+        }
+    }
+
+    /**
+     * 距离可以重新请求验证码的剩余秒数，0表示可以请求
+     */
+    protected int getSMSCountdownLeft() {
+        return smsCountdownLeft;
     }
     
     /**
@@ -324,6 +416,16 @@
     }
     
     /**
+     * 发送倒计时相关消息，剩余秒数放在arg1中
+     */
+    private void sendSMSCountdownMessage(int what, int secondsLeft) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = secondsLeft;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * One receiver serves every registered action, and it hands each intent on to
      * onReceiveBroadcast.
      */
@@ -470,6 +572,9 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown runnable holds the activity strongly and reposts itself, so it is dropped
+        // here; no finish message is sent for an activity that is going away.
+        mHandler.removeCallbacks(smsCountdownRunnable);
         super.onDestroy();
     }
 }
